The flyers tab always opens at the top of both category lists. Another screen has no way to bring the user to the tab already showing a particular category, such as birthday flyers. It would have to know the category's position, and that order is fixed only by the parallel arrays.

Callers should be able to ask for the tab scrolled to a category, named by its category-name string resource rather than by position. The request should apply once, when the tab is first shown. An unknown category should leave the tab as it is today, and the tab with no request should behave exactly as now.

Today onCreateView fills parentModelArrayList from AssetUtils.lst_flyers_category_names. It hands that list to two adapters, a horizontal CategoryNameAdapter and a vertical ParentFlyersRecyclerViewAdapter, and returns the root. Nothing in it reads the fragment's arguments or touches the scroll position of either layout manager. Both lists therefore start at position 0 every time a view is built. MainActivity creates the fragment through replace(..., FlyersFragment.class, null), so no arguments exist at present anyway.

The gap is that the program already locates categories by index elsewhere. SearchActivity picks getFlyerImgList().get(index) and getFlyerImgThemList().get(index). Yet there is no way to land a user on this tab with a category in view. Any caller that wanted that would have to hard-code a position. The class comment and the getFlyerImgList javadoc both warn that positions are only meaningful while the getters stay in step with lst_flyers_category_names. A hard-coded position is exactly the fragile thing those comments are worried about.

So I want the request to name the category by its string resource ID. That is what lst_flyers_category_names holds, since onCreateView resolves each entry with getString. The fragment can then turn the ID into a position itself by scanning that array.

I will add a public lookup that returns the index of a name resource, or -1 when nothing matches. Next to it goes a public builder for the arguments Bundle under a public key. The lookup stays public because a caller such as the search screen could probably use it too, instead of computing a raw index. Keeping the key public lets a caller that builds its own Bundle stay compatible.

I considered taking a plain position in the arguments, since openCategoryFun and the three getters all speak in positions. That would just move the fragile number into every caller.

I also considered opening CategoryActivity straight away for the requested category. That belongs to whoever asks, and they can already do it with the getters. Scrolling is the smaller, purely visual option, and it leaves openCategoryFun and its extras untouched.

For the scroll itself, a private helper runs at the end of onCreateView, after both adapters are attached. It calls scrollToPosition on the horizontal manager so the name comes into the strip. On the vertical manager it calls scrollToPositionWithOffset(position, 0) so that category's row sits at the top. Before the first layout these calls only record a pending position, which is how LinearLayoutManager is meant to be driven at this point.

The helper checks the resolved index against parentModelArrayList.size(), and that list has exactly one entry per category name. A negative result from the lookup, or anything out of range, therefore returns early and leaves the lists as they are now. A missing arguments Bundle, or one without the key, returns before any lookup.

One subtlety is that the fragment instance outlives its view. The field comment on parentModelArrayList says so: onCreateView runs again on the same object after onDestroyView. If the argument stayed in place, every rebuilt view would jump back to the requested category. That would throw away wherever the user had scrolled, which RecyclerView probably saves and restores on its own for a rebuilt view.

So the helper removes the key from the arguments Bundle as soon as it reads it, before the range check. An unknown ID is then also dropped rather than looked up again on each rebuild. Mutating the Bundle that getArguments returns is allowed, and the removal will probably also carry into the fragment's saved state.

Two examples show the difference. With MainActivity's current null arguments, getArguments() returns null. The helper returns immediately and both lists start at 0, as now.

With arguments from argsForCategory(AssetUtils.lst_flyers_category_names[3]), indexOfCategory returns 3, which is below the size of parentModelArrayList. The strip scrolls so the fourth name is visible and the fourth row opens at the top. The existing comment says position 3 is the birthday category in getFlyerImgList. If the view is later rebuilt, the key is gone, so the helper returns early and does not override the restored scroll. With an ID that is not in the array, the lookup gives -1, nothing scrolls, and the key is still removed.

The comparison in indexOfCategory uses ==. If the array holds int this is a plain comparison. If it were boxed Integer it would unbox against the int parameter. Both cases work, and the getString call in onCreateView shows the entries are usable as resource IDs either way.

I mark both new parameters @StringRes, which needs an import from androidx.annotation; the file already imports NonNull from there. The class header comment needs a sentence about the new option. The getFlyerImgList javadoc should say that indexOfCategory also relies on the shared order. The positions it hands out are only right for the getters while they match lst_flyers_category_names.

Nothing a current caller uses changes. The three getters return the same lists in the same order, and openCategoryFun sends the same extras. The tests that put getFlyerImgList().get(index) into an intent keep getting the same arrays. MainActivityTest still sees a FlyersFragment after the replace call.

A test should pin down four things. First, indexOfCategory returns the matching index for every entry of lst_flyers_category_names and -1 for an unrelated resource. Second, a fragment started with argsForCategory for the last category has that row as the first visible item of ParentFlyersRecyclerView. Third, after the view is destroyed and rebuilt, the argument is no longer present. Finally, a fragment started without arguments shows position 0 first, as before.

@@ -5,6 +5,8 @@
  * and its image and theme arrays. Each of the three static getters returns a new list of five
  * AssetUtils arrays in a fixed order. openCategoryFun indexes these lists with the same position
  * it uses for lst_flyers_category_names, so their order must stay in step with that array.
+ * A caller may pass arguments built by argsForCategory so that the first view built scrolls both
+ * lists to one category; the request is used once and then dropped.
  */
 package com.zallaNor.logoMakers.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,11 @@
 public class FlyersFragment extends Fragment {
     private FragmentFlyersBinding binding;
     /**
+     * Argument key holding the string resource ID of a flyer category name; when present, the
+     * first view built scrolls both lists to that category.
+     */
+    public static final String ARG_CATEGORY_NAME_RES = "flyersCategoryNameRes";
+    /**
      * Held by the fragment, so it outlives onDestroyView; onCreateView clears it before refilling
      * so a rebuilt view does not list every name twice.
      */
@@ -74,7 +82,29 @@
         binding.ParentFlyersRecyclerView.setAdapter(parentFlyersRecyclerViewAdapter);
         parentFlyersRecyclerViewAdapter.notifyDataSetChanged();
 
+        scrollToRequestedCategory(horizontalLayoutManager, layoutManager);
+
         return root;
+    }
+
+    /**
+     * Scrolls the name strip and the row list to the category named in the arguments, if any.
+     * The argument is removed once read, so a view rebuilt later keeps its own scroll position
+     * instead of jumping back to the requested category.
+     */
+    private void scrollToRequestedCategory(LinearLayoutManager nameLayoutManager,
+                                           LinearLayoutManager rowLayoutManager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_NAME_RES)) {
+            return;
+        }
+        int position = indexOfCategory(args.getInt(ARG_CATEGORY_NAME_RES));
+        args.remove(ARG_CATEGORY_NAME_RES);
+        if (position < 0 || position >= parentModelArrayList.size()) {
+            return;
+        }
+        nameLayoutManager.scrollToPosition(position);
+        rowLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -102,7 +132,8 @@
     /**
      * The order fixes which category each position means, from lst_flyers_business at index 0 to
      * lst_flyers_blank_design at index 4, and it must match the order of
-     * lst_flyers_category_names.
+     * lst_flyers_category_names. indexOfCategory relies on the same order, so the position it
+     * returns picks the matching entry here.
      */
     public static ArrayList<String[]> getFlyerImgList() {
         ArrayList<String[]> allFlyerList = new ArrayList<>();
@@ -144,6 +175,29 @@
         allFlyerList.add(AssetUtils.lst_flyers_blank_design_them_6);
 
         return allFlyerList;
+    }
+
+    /**
+     * Builds fragment arguments that open the flyers tab scrolled to the category whose name is
+     * the given string resource, one of the entries of lst_flyers_category_names.
+     */
+    public static Bundle argsForCategory(@StringRes int categoryNameRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_NAME_RES, categoryNameRes);
+        return args;
+    }
+
+    /**
+     * Returns the position of the category whose name is the given string resource, or -1 when
+     * no entry of lst_flyers_category_names matches.
+     */
+    public static int indexOfCategory(@StringRes int categoryNameRes) {
+        for (int i = 0; i < AssetUtils.lst_flyers_category_names.length; i++) {
+            if (AssetUtils.lst_flyers_category_names[i] == categoryNameRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
